A TaskDetail can be written out as a one-line "key=value,key=value" text, which is what ends up in logs and diagnostics. Nothing can read that text back. Anyone who wants to rebuild a task instance from such a line has to split it by hand and duplicate the key names and their order.

The class should be able to parse its own text form back into an equal object. Keys should be accepted in any order, and "null" should be restored as a missing id. Malformed, unknown or non-numeric entries should be rejected with a clear message.

The printed text itself must not change, and neither may the JSON format.

Today toString builds its text from eight hard-coded literals, "taskId=", "taskInstanceId=", "domainId=" and so on, each followed by the field value and, except the last, the comma held in DELIMITER. The Javadoc above it gives the exact shape: "taskId=t1,taskInstanceId=i1,domainId=d1,farmId=f1,dataCenterId=dc1,taskScope=2,taskState=0,creationTimestamp=0". Ids that were never set print as "null". The text is written in one direction only. There is no inverse, so a line copied from a log cannot become a TaskDetail again without ad hoc string work in the caller.

The root of the awkwardness is that the key names exist only as scattered string literals inside toString. A reader would have to repeat them, and they would drift apart as soon as one side changes. So before anything else I pull the keys, the "=" separator and the "null" marker into private static final constants next to DELIMITER. toString is then rewritten to use them. It appends exactly the same characters in exactly the same order, domainId before farmId, so its output is unchanged. The Javadoc example still holds.

The reader itself is a public static method called parse. It creates a new TaskDetail, trims the input and splits it on DELIMITER with a limit of -1. That limit makes a trailing comma produce an empty last part, which is then rejected instead of being silently dropped.

For each part, the key is everything before the first "=" and the value is everything after it. Splitting on the first separator only means an id that itself contains "=" still comes back intact. An id containing a comma cannot round-trip, because toString never escapes it. I state that limit in the Javadoc instead of inventing an escaping scheme, since that would change the printed text and the task forbids it.

The key is then matched against the constants. The five ids go through a small helper that maps the "null" marker back to a null reference. taskScope and taskState use Integer.parseInt and creationTimestamp uses Long.parseLong.

I reject three kinds of bad input with IllegalArgumentException, each message carrying the offending piece and the whole text. The first is a part without "=" or with an empty key. The second is a key that the class does not know. The third is a number that does not parse.

The number case is handled by catching NumberFormatException around the dispatch and rethrowing with key and value named, keeping the original as the cause. NumberFormatException is itself an IllegalArgumentException. Callers that catch the broader type keep working, and they still get a better message. The "unknown key" exception thrown inside the same try is a plain IllegalArgumentException, not a NumberFormatException, so the catch does not swallow it.

I also consider being lenient about unknown keys. The only producer of this format is this class, though, so an unknown key almost certainly means the input is not a TaskDetail line, and failing loudly is more useful.

The method does not enforce key order. Absent keys simply leave the defaults: null ids, zero numbers. When a key repeats, the last value wins.

There is one known ambiguity. An id whose real value is the four characters "null" prints the same as an unset id, so it comes back as null. That follows from the existing toString and is documented rather than worked around.

I am careful about the JSON side. The class comment says property names follow the getter and setter names. A static method named parse is neither a getter nor a setter, and the new constants are static, so the serialized shape is untouched. I deliberately avoid names such as valueOf or fromString, which some JSON binders probably treat as implicit single-string creators. That could alter how a string value would bind. The object written by TaskMonitorDelegate through the setters and serialized in convertToJson therefore stays exactly as it is today.

Two examples show the difference. Take a detail with taskId t1, taskInstanceId i1, domainId d1, farmId f1, dataCenterId dc1, taskScope 2, taskState 0 and creationTimestamp 0. Its toString today is the Javadoc example string, and after the rewrite it is the same string character for character. Passing that string to parse yields an object whose eight getters return those same values. Today the only option is hand splitting.

A shorter input, "taskId=t1,domainId=null,taskScope=x", gives a detail with taskId t1 and domainId null. It then stops with an IllegalArgumentException naming key taskScope and value "x". An input ending in a comma fails on the empty final part.

A test should pin down the round trip for fully set and for unset ids. It should show that toString output is byte-identical to the documented example. It should also cover keys given in shuffled order, the rejection of an entry without "=", an unknown key and a non-numeric scope, and that the NumberFormatException is kept as the cause.

@@ -3,9 +3,21 @@
 /**
  * One task instance, as read from the JSON of ITaskMonitor.getActiveTaskDetails. JSON property
  * names follow the getter and setter names, so renaming one changes the format this class reads.
+ * The one-line text written by toString can be read back with parse.
  */
 public class TaskDetail {
     private static final String DELIMITER=",";
+    private static final String KEY_VALUE_SEPARATOR="=";
+    private static final String NULL_TEXT="null";
+
+    private static final String TASK_ID="taskId";
+    private static final String TASK_INSTANCE_ID="taskInstanceId";
+    private static final String DOMAIN_ID="domainId";
+    private static final String FARM_ID="farmId";
+    private static final String DATA_CENTER_ID="dataCenterId";
+    private static final String TASK_SCOPE="taskScope";
+    private static final String TASK_STATE="taskState";
+    private static final String CREATION_TIMESTAMP="creationTimestamp";
 
     private String taskId;
     private String taskInstanceId;
@@ -15,6 +27,54 @@
     private int taskScope;
     private int taskState;
     private long creationTimestamp;
+
+    /**
+     * Reads back a line written by toString, for example one taken from a log. Keys may come in any
+     * order; absent keys leave the field at its default and a repeated key keeps its last value. The
+     * value "null" gives a null id, so an id that really is "null" also comes back as null. Ids that
+     * contain the delimiter cannot be read back, since toString does not escape them.
+     *
+     * @throws IllegalArgumentException if a part has no key, a key is unknown or a number cannot be read
+     */
+    public static TaskDetail parse(String text) {
+        TaskDetail detail = new TaskDetail();
+        for (String pair : text.trim().split(DELIMITER, -1)) {
+            int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Malformed task detail entry '" + pair + "' in: " + text);
+            }
+            String key = pair.substring(0, separator);
+            String value = pair.substring(separator + KEY_VALUE_SEPARATOR.length());
+            try {
+                if (TASK_ID.equals(key)) {
+                    detail.setTaskId(idValue(value));
+                } else if (TASK_INSTANCE_ID.equals(key)) {
+                    detail.setTaskInstanceId(idValue(value));
+                } else if (DOMAIN_ID.equals(key)) {
+                    detail.setDomainId(idValue(value));
+                } else if (FARM_ID.equals(key)) {
+                    detail.setFarmId(idValue(value));
+                } else if (DATA_CENTER_ID.equals(key)) {
+                    detail.setDataCenterId(idValue(value));
+                } else if (TASK_SCOPE.equals(key)) {
+                    detail.setTaskScope(Integer.parseInt(value));
+                } else if (TASK_STATE.equals(key)) {
+                    detail.setTaskState(Integer.parseInt(value));
+                } else if (CREATION_TIMESTAMP.equals(key)) {
+                    detail.setCreationTimestamp(Long.parseLong(value));
+                } else {
+                    throw new IllegalArgumentException("Unknown task detail key '" + key + "' in: " + text);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Task detail key '" + key + "' has no valid number '" + value + "' in: " + text, e);
+            }
+        }
+        return detail;
+    }
+
+    private static String idValue(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
 
     public String getTaskId() {
         return taskId;
@@ -83,17 +143,17 @@
     /**
      * domainId comes before farmId here, unlike the field order. Example:
      * "taskId=t1,taskInstanceId=i1,domainId=d1,farmId=f1,dataCenterId=dc1,taskScope=2,taskState=0,creationTimestamp=0".
-     * Ids that were never set print as "null".
+     * Ids that were never set print as "null". The text can be read back with parse.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder("taskId=").append(taskId).append(DELIMITER)
-                        .append("taskInstanceId=").append(taskInstanceId).append(DELIMITER)
-                        .append("domainId=").append(domainId).append(DELIMITER)
-                        .append("farmId=").append(farmId).append(DELIMITER)
-                        .append("dataCenterId=").append(dataCenterId).append(DELIMITER)
-                        .append("taskScope=").append(taskScope).append(DELIMITER)
-                        .append("taskState=").append(taskState).append(DELIMITER)
-                        .append("creationTimestamp=").append(creationTimestamp);
+        StringBuilder sb = new StringBuilder(TASK_ID).append(KEY_VALUE_SEPARATOR).append(taskId).append(DELIMITER)
+                        .append(TASK_INSTANCE_ID).append(KEY_VALUE_SEPARATOR).append(taskInstanceId).append(DELIMITER)
+                        .append(DOMAIN_ID).append(KEY_VALUE_SEPARATOR).append(domainId).append(DELIMITER)
+                        .append(FARM_ID).append(KEY_VALUE_SEPARATOR).append(farmId).append(DELIMITER)
+                        .append(DATA_CENTER_ID).append(KEY_VALUE_SEPARATOR).append(dataCenterId).append(DELIMITER)
+                        .append(TASK_SCOPE).append(KEY_VALUE_SEPARATOR).append(taskScope).append(DELIMITER)
+                        .append(TASK_STATE).append(KEY_VALUE_SEPARATOR).append(taskState).append(DELIMITER)
+                        .append(CREATION_TIMESTAMP).append(KEY_VALUE_SEPARATOR).append(creationTimestamp);
 
         return sb.toString();
     }
